A preloaded MoPub interstitial is thrown away once it is more than two hours old, but only when a show request finds it. Until then the manager keeps reporting an ad as loaded, and background preloading refuses to fetch a replacement because a stale one is still cached, so the next show request has to wait for a full load. The two-hour lifetime is also fixed in code. The cache lifetime should be configurable, with a way to turn expiry off. A stale ad should not count as loaded, and preloading should replace it.

The manager keeps a single preloaded interstitial in the `interstitial` field. Alongside it are `interstitialReady` and `loadedAtMillis`, which records when the ad arrived. The only place that looks at the ad's age is the top of the ready branch in `showInterstitial`. There, `System.currentTimeMillis() - loadedAtMillis > 7200000L` clears the ready flag and the field and calls `showInterstitial` again, which falls through to a load. Nothing else in the class knows that a cached ad can go stale.

That causes two problems. `isLoaded()` returns `interstitialReady` as it is, so a caller asking whether an ad is waiting gets `true` for an ad the very next show call will throw away. `loadInterstitial` also returns early when `interstitialReady` is set. So once an ad has sat in the cache past two hours, preloading stays switched off, and the app cannot fetch a fresh ad in the background. The user then waits for a full load at the moment an ad should appear, which is exactly what preloading is meant to prevent.

The second gap is that the lifetime is the literal `7200000L`. Different placements or ad setups may call for a shorter or longer lifetime. An integrator may also want no expiry at all. Today that means editing this method.

I want one notion of "the cached ad is expired", used in all three places that care. I will add a volatile `interstitialLifetimeMillis` field. Its default is a public constant of 7200000L, so nothing changes for anyone who never touches it. A setter and a getter go next to the other configuration setters such as `setDailyCap`. A value of zero or less means cached ads never expire. That is the natural "off" value, and it matches the file's habit of using -1 for "no limit" on `maxLoads`, `maxDisplays` and `dailyLimit`.

The check becomes a method, `isCachedInterstitialExpired()`. It returns false when nothing is ready or when the lifetime is zero or less. Otherwise it compares `System.currentTimeMillis() - loadedAtMillis` against the lifetime with the same strict `>` the code uses today. I read the volatile lifetime once into a local so that both checks see the same value. Clearing the cache becomes `discardCachedInterstitial()`, which sets `interstitialReady` to false and `interstitial` to null, exactly the pair of assignments the expiry branch does now. The same two assignments also appear after a successful `onAdReady`. I leave those alone, because consuming an ad is a different event from discarding a stale one, and I do not want to blur the two.

In `showInterstitial`, the literal comparison gives way to the helper, and the two assignments to the discard call. The recursion into `showInterstitial` and the event logging after it stay as they are. With the default lifetime the branch behaves exactly as before. The comment above it talks about two hours, which would become false once the lifetime is configurable, so it now says the ad is dropped after the configured lifetime.

`isLoaded()` becomes `interstitialReady && !isCachedInterstitialExpired()`. An expired ad is no longer reported as loaded, even though it still sits in the field until someone clears it. I considered clearing it right inside `isLoaded()`. A query that quietly changes state is surprising, though, and `loadInterstitial` and `showInterstitial` already clear it on their own paths, so `isLoaded()` stays a read-only query.

In `loadInterstitial`, just after the pending `retryTask` is cancelled and before the early-return guard, an expired cached ad gets discarded. The guard that follows then sees `interstitialReady` false and can go on to a fresh load, as long as the other conditions still allow it: not already loading, `canShowAd` passing for the preload placement, and `idle` being true. If one of those stops the load, the stale ad is gone anyway. That is harmless, because the show path would have dropped it on first use.

I also considered scheduling a refresh through `TaskRunner.schedule` at the moment an ad expires, so the cache renews itself. That would start loads nobody asked for. Each load that `loadInterstitial` starts bumps an `impressionTracker` counter, so it would eat into the limits that `canShowAd` enforces. It would also have to share the single `retryTask` slot with the failure retries. Checking lazily, at the points where callers already ask about or use the cache, keeps load counts tied to real requests.

Take an example with the default lifetime. An ad loaded at time T; the app calls `isLoaded()` at T + 7,300,000 ms and then `loadInterstitial`. Today `isLoaded()` returns true and `loadInterstitial` returns at once, because `interstitialReady` is set. With the change, the age of 7,300,000 exceeds 7,200,000, so `isLoaded()` returns false and `loadInterstitial` discards the ad and starts a new load. At T + 7,000,000 ms both versions behave the same: the ad counts as loaded and preloading does nothing.

A second example: the integrator sets the lifetime to 1,800,000 ms and a show request arrives when the cached ad is 2,000,000 ms old. Today the ad would be shown, since 2,000,000 is below the fixed 7,200,000. With the change the ad is discarded, `showInterstitial` recurses, and the request goes down the load path. Setting the lifetime to 0 or -1 means the ad is shown no matter its age.

There are some edge cases. `loadedAtMillis` is set both in `loadInterstitial`'s `onInterstitialLoaded` and in the show path when the caller declines a freshly loaded ad, so every cached ad has a timestamp the helper can trust. The helper only reads the timestamp when `interstitialReady` is true. A manager that has never loaded anything starts with `loadedAtMillis` at 0, and that can never count as expired. Changing the lifetime while an ad is cached takes effect at the next check. No timer needs rescheduling.

For callers, only the default path matters. Constructing `new MoPubAdManager()` and using `getBannerIds`, `getPriority`, `setPriority`, `setMaxImpressions` and `canShowAd` is unaffected, and writing `interstitialReady` directly still works. `canShowAd` never looks at the cache. The one visible change is that `isLoaded()` now returns false for a ready ad older than the lifetime. That is the point of the task. The `AdController` interface itself stays the same; the new setter and getter live only on this class.

A test should set `interstitialReady` to true and `loadedAtMillis` to a time further back than the lifetime, then check that `isLoaded()` is false and that `isCachedInterstitialExpired()` is true. It should then set the lifetime to 0 and check that the same ad counts as loaded again. A third case should pin down the boundary: an age just under the lifetime must not expire, and a manager with `interstitialReady` false must never report expiry, whatever its `loadedAtMillis`.

@@ -45,6 +45,11 @@
     public int maxDisplays = -1;
     public int dailyLimit = -1;
 
+    // how long a preloaded interstitial may be kept before it is dropped
+    public static final long DEFAULT_INTERSTITIAL_LIFETIME_MILLIS = 7200000L;
+    // 0 or less keeps a preloaded interstitial forever
+    public volatile long interstitialLifetimeMillis = DEFAULT_INTERSTITIAL_LIFETIME_MILLIS;
+
     public final ArrayList<String> bannerIds = new ArrayList<>();
     public final ArrayList<String> bigBannerIds = new ArrayList<>();
     public final ArrayList<String> interstitialIds = new ArrayList<>();
@@ -92,10 +97,9 @@
 
         if (interstitialReady && interstitial != null) {
 
-            //expire after 2 hour
-            if (System.currentTimeMillis() - loadedAtMillis > 7200000L) {
-                interstitialReady = false;
-                interstitial = null;
+            // drop an ad that has been cached longer than the configured lifetime
+            if (isCachedInterstitialExpired()) {
+                discardCachedInterstitial();
                 showInterstitial(placement, adUnitId, callback);
 
                 String event = StringDecryptor.decrypt("");
@@ -219,7 +223,21 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialReady;
+        // an expired ad is about to be dropped, so it does not count as loaded
+        return interstitialReady && !isCachedInterstitialExpired();
+    }
+
+    public boolean isCachedInterstitialExpired() {
+        long lifetime = interstitialLifetimeMillis;
+        if (!interstitialReady || lifetime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > lifetime;
+    }
+
+    private void discardCachedInterstitial() {
+        interstitialReady = false;
+        interstitial = null;
     }
 
     @Override
@@ -228,6 +246,11 @@
         Future<Object> task = retryTask;
         if (task != null) {
             task.cancel(false);
+        }
+
+        // a stale cached ad must not block loading a fresh one
+        if (isCachedInterstitialExpired()) {
+            discardCachedInterstitial();
         }
 
         if (interstitialReady || loading || !canShowAd(StringDecryptor.decrypt("")) || !idle) {
@@ -413,6 +436,15 @@
         this.dailyLimit = dailyLimit;
     }
 
+    // lifetime of a preloaded interstitial in milliseconds, 0 or less disables expiry
+    public void setInterstitialLifetime(long lifetimeMillis) {
+        this.interstitialLifetimeMillis = lifetimeMillis;
+    }
+
+    public long getInterstitialLifetime() {
+        return interstitialLifetimeMillis;
+    }
+
     @Override
     public int getPriority() {
         return priority;
